The same connectivity question is asked in three places in this utility class: the Wi-Fi check, the mobile check and the private check on the access point name. Each fetches the active network itself, and two of them spell out separately which types count as mobile. They already disagree: the access point check fails outright when the connectivity service is missing, while the other two answer false.

Please have the lookup and the definition of "mobile" stated once each. Public signatures and answers must stay as they are; the only intended difference is that the access point check also answers false without the service.

Three methods here start from the same question: which network is active right now. isWifi and isMobileNetwork each fetch the ConnectivityManager, test it for null, call getActiveNetworkInfo, test that for null, and only then compare a type. The private access point check does the same fetch under a different variable name and goes on to a switch over the type. The actual decision in each method is one line, and it sits beneath several lines of plumbing.

The copies have drifted, which is the best argument for touching them. isWifi and isMobileNetwork both guard against a null manager and leave ret at false. The access point check calls getActiveNetworkInfo on connManager directly, so a null manager gives a NullPointerException there. On a normal Android device that service is present, so I don't expect this to bite in practice, but three answers to one situation should not depend on which copy I happen to read.

The second duplicated fact is what counts as mobile. isMobileNetwork writes it as TYPE_MOBILE or TYPE_WIMAX in an if, and the access point check writes it as two case labels. The Javadoc on isMobileNetwork even says that its set matches the other one, so a comment is doing work that the code should do. If somebody changes one set, nothing forces the other to follow.

My plan is two small private helpers. getActiveNetworkInfo(Context) returns the active NetworkInfo, or null when either the manager or the network is missing. isMobileType(NetworkInfo) returns true for a non-null network of type TYPE_MOBILE or TYPE_WIMAX. With those, isMobileNetwork becomes a composition of the two, isWifi becomes a null test plus one comparison, and the access point check becomes isMobileType followed by the equality test on getExtraInfo. The switch can go: its Wi-Fi case and its default both return false, so only the mobile branch carries any information.

The tempting shortcut is to have the access point check call isMobileNetwork(context) and then fetch the network again to read getExtraInfo. I don't want that. It performs two lookups, and the connection can change between them, so the type could come from one network and the extra info from another, or the second lookup could return null. Today that method reads both from a single NetworkInfo, and passing that object to isMobileType keeps it so. That is why the type helper takes a NetworkInfo and not a Context.

I also consider folding everything into one classifier that returns a NetworkType, since that enum already sits beside these methods. It would work, but it needs another switch and a mapping for UNKNOWN, while every method I am changing only wants a yes or no. Two predicates over one lookup are smaller and leave the enum alone.

Take an active network of TYPE_WIMAX whose extra info is "example.apn". At present isMobileNetwork enters the inner if and returns true, isWifi leaves ret false, and the access point check reaches its mobile case and returns false because that string does not equal the constant. With the helpers, isMobileType is true, so isMobileNetwork is true; the Wi-Fi comparison fails, so isWifi is false; and the access point check evaluates true && false, which is false. If the extra info is null, calling equals on the constant still gives false, exactly as before.

Now take a null manager. At present isWifi and isMobileNetwork return false while the access point check throws. Afterwards the lookup returns null, isMobileType(null) is false, and the && stops before info.getExtraInfo() is touched, so all three return false. That is the one deliberate behaviour difference. The method is private and probably only feeds the carrier name, so the visible effect would be that name being worked out instead of an exception escaping. With a manager present but no active network, all three return false both before and after.

Nothing public changes shape. isWifi keeps its signature and isMobileNetwork stays public static final with the same parameter. The notice board activity calls isCsFormUrl and injectDeviceParameterToCsForm, and neither of those signatures is affected. Some comments do need to move with the code: the note that the WiMAX set matches the other method's set is pointless once there is a single set, and the remark in isWifi about having the same guards as isMobileNetwork describes guards that no longer live there. The explanation that getExtraInfo holds the APN name remains useful and stays next to the comparison.

A test should pin the truth table through a mocked Context and ConnectivityManager: null manager, null network, TYPE_WIFI, TYPE_MOBILE, TYPE_WIMAX, and something else such as TYPE_ETHERNET, each checked against isWifi and isMobileNetwork. Only TYPE_WIFI should satisfy the first, and only TYPE_MOBILE and TYPE_WIMAX the second. The access point check is private, so it has to be exercised through whatever public path reaches it; the cases worth having there are a mobile network with the matching name, one with a different name, and the null manager, which should no longer throw.

@@ -306,31 +306,26 @@
     }
 
     /**
+     * Returns the active network, or null when the manager is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mgr == null ? null : mgr.getActiveNetworkInfo();
+    }
+
+    /**
      * LINE MOBILEに繋がっているかもしれないかを判定する。
      * LINE MOBILEかどうかは判別できないので、厳密にLINE MOBILEに繋がっているかどうか判定する場合は他のAPIを使用すること。
      */
     @SuppressWarnings("deprecation")
 	private static boolean isMaybeLineMobile(Context context) {
-	    // getActiveNetworkInfo returns null with no active network, which is treated as not
-	    // matching.
-	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo info = connManager.getActiveNetworkInfo();
-	    if (info == null) {
-		    return false;
-	    }
+	    // Type and APN name are read from the same lookup, so they describe the same network.
+	    NetworkInfo info = getActiveNetworkInfo(context);
 
 	    // 現状fixの回線名に該当する回線かをAPN名から判定する。MOBILE以外の時はfalseが返る。
-	    switch (info.getType()) {
-	    case ConnectivityManager.TYPE_WIFI:
-		    return false;
-	    case ConnectivityManager.TYPE_MOBILE:
-	    case ConnectivityManager.TYPE_WIMAX:
-	    	// For mobile connections, getExtraInfo holds the APN name, which must equal the
-	    	// constant exactly.
-	    	return ACCESS_POINT_NAME_MVNO_LINE_MOBILE_JP.equals(info.getExtraInfo());
-	    default:
-	    	return false;
-	    }
+	    // For mobile connections, getExtraInfo holds the APN name, which must equal the
+	    // constant exactly.
+	    return isMobileType(info) && ACCESS_POINT_NAME_MVNO_LINE_MOBILE_JP.equals(info.getExtraInfo());
     }
 
     /**
@@ -350,39 +345,27 @@
 
 
     /**
-     * WiMAX counts as mobile, matching the case set used by isMaybeLineMobile. A missing manager
-     * or active network gives false.
+     * WiMAX counts as mobile. A missing manager or active network gives false.
      */
     public static final boolean isMobileNetwork(Context context){
-        boolean ret = false;
-        ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return isMobileType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * The single definition of which network types count as mobile. A null network gives false.
+     */
+    private static boolean isMobileType(NetworkInfo info) {
+        return info != null
+                && (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIMAX);
     }
 
     /**
      * Wifi接続しているかを判定する。
      */
     public static boolean isWifi(Context context) {
-        // Same guards as isMobileNetwork; only an active network of type Wi-Fi gives true.
-        boolean ret = false;
-        ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Only an active network of type Wi-Fi gives true.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
